The calls for the subscribed advert count and for whether there are new subscribes do not behave like ordinary Singles. They start work as soon as they are called, even if nobody subscribes, and retrying only repeats the first outcome. If the server answers successfully with a body that cannot be read as a count, the subscriber waits forever. Each subscription should do its own work and always finish: the count call with a value or an error, the new-subscribes call with true or false. Otherwise a screen can stay stuck or never recover from a passing failure.

Both getSubscribedAdvertCount and hasNewSubscribes create a SingleSubject, subscribe to the REST call themselves, and return the subject. That inner subscription is the root of the trouble. The work belongs to the method call and not to whoever subscribes to the result, and the subject only learns the outcome if one of the two inner lambdas reaches result.onSuccess or result.onError. Nothing connects the returned Single to the request in any other way.

The worst consequence is a silent hang. The success lambda calls getAsJsonObject and getAsInt, and both can throw. The check before getAsInt only asks whether count is a primitive, and a string is a primitive. When a success consumer throws, RxJava hands the exception to its global error handler and does not call the failure lambda beside it. The subject is then never resolved, and depending on how the application sets that handler up, the process probably crashes as well.

Take a successful response with the body {"count":"many"}. Under the present lines getAsInt throws NumberFormatException inside the consumer, and a subscriber to either method hears nothing at all. If the parsing sits in a map step of the returned chain, the same exception travels downstream: getSubscribedAdvertCount signals the NumberFormatException, and hasNewSubscribes turns it into false. A body that is a JSON array fails in getAsJsonObject and takes the same route.

The second consequence concerns retry. Suppose the cache is empty and the server first answers 503, then {"count":3}. Today the subject holds the IllegalStateException with code 503, and resubscribing to the same Single replays it without asking again. With a chain that starts per subscription, the second attempt reads the cache, sends a new request, emits 3 and stores "3" with the 300 lifetime argument. For hasNewSubscribes the first subscription gives false and a later one gives true, where the present code would stay at false.

I considered keeping the subjects and wrapping the lambda bodies in try/catch. That would cure the hang, but it leaves the early start, the replayed failure and the fact that disposing the result does not stop the request. Returning the composed chain solves all of these with less code. For the count I also need Single.defer, because the cache lookup is a plain synchronous call; without it the lookup would still run at call time and a retry would reuse an old reading. hasNewSubscribes reads no cache, so returning its chain directly is enough, provided the REST Single is cold, as it probably is.

I want the remaining results unchanged. A non-empty cached value still answers without a request, a missing or null count is still 0, and a rejected response still gives the same exception text. Today the subscriber gets the count before the cache write, so I use doAfterSuccess and not doOnSuccess, which also keeps a failing write from replacing a good count. In the count method the log call goes ahead of map, so it still covers only request failures. In hasNewSubscribes it goes after map, because the error is swallowed there and an unreadable body would otherwise leave no trace.

Some differences are visible to callers. Calling either method without subscribing now does nothing, two subscriptions to one Single mean two rounds of work, and disposing early abandons the request and so skips the cache write. The cache lookup runs on the subscribing thread, and an exception from it arrives as an error signal. Whether any caller ignores the returned Single still has to be checked, though that is unlikely for methods whose only purpose is the answer. RepositoryModule only constructs the class, and the constructor is untouched. The SingleSubject import loses its last use, and the class header must stop listing these two methods as subscribing at call time.

A test should pin down that no REST or cache access happens before subscription, that {"count":"many"} ends in an error for the count and in false for hasNewSubscribes, and that a resubscription after a 503 sends a fresh request. It should also confirm that a cached "7" yields 7 without a request, and that a count of 3 is emitted before it is saved.

@@ -1,9 +1,9 @@
 /*
  * Serves main screen data by combining REST calls through RestApi, GraphQL queries through the
  * Apollo clients, Room DAOs from AutoDatabaseContract, preferences and remote config values. Most
- * methods return an Rx type built on one of these sources. getSubscribedAdvertCount,
- * hasNewSubscribes, checkNotepadExist and sendItemHideRecommendation instead subscribe at call
- * time and hand results back through a subject, a callback or not at all. The Apollo methods wrap
+ * methods return an Rx type built on one of these sources. checkNotepadExist and
+ * sendItemHideRecommendation instead subscribe at call time and hand results back through a
+ * callback or not at all. The Apollo methods wrap
  * the enqueue callback in Single.create, so each subscription sends its own query. Search history
  * moves between the server and two local tables through the Kotlin mappers.
  */
@@ -50,7 +50,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.SingleSubject;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -176,39 +175,32 @@
 
     @Override
     public Single getSubscribedAdvertCount() {
-        // The subject is hot: the cache read and any request happen now, at call time, not on
-        // subscription, and a later subscriber still gets the one result.
-        SingleSubject<Integer> result = SingleSubject.create();
-        String cachedCount = roomDb.cacheDao().getValue("keySubscribedAdvertCount");
-        // A non-empty cached value is parsed and emitted without touching the network.
-        if (!TextUtils.isEmpty(cachedCount)) {
-            result.onSuccess(Integer.parseInt(cachedCount));
-        } else {
-            restApi.getSubscribedAdvertCount().compose(RxTransformers.applySingleApiRequest()).subscribe(
-                    response -> {
+        // Deferred, so the cache read and any request happen anew for each subscription.
+        return Single.defer(() -> {
+            String cachedCount = roomDb.cacheDao().getValue("keySubscribedAdvertCount");
+            // A non-empty cached value is parsed and emitted without touching the network.
+            if (!TextUtils.isEmpty(cachedCount)) {
+                return Single.just(Integer.parseInt(cachedCount));
+            }
+            return restApi.getSubscribedAdvertCount().compose(RxTransformers.applySingleApiRequest())
+                    .doOnError(throwable -> Log.e("MainScreenRepositoryImp", "MainScreenRepositoryImpl getSubscribedAdvertCount failure -> " + throwable))
+                    .map(response -> {
                         if (response.isSuccessful() && response.body() != null) {
                             JsonObject jsonObject = ((JsonElement) response.body()).getAsJsonObject();
                             // A missing, non-primitive or null count field counts as 0, so {}
                             // yields 0.
                             int count = jsonObject.has("count") && jsonObject.get("count").isJsonPrimitive() && !jsonObject.get("count").isJsonNull() ? jsonObject.get("count").getAsInt() : 0;
-                            result.onSuccess(count);
-                            // Caches the count under the same key with 300 as the lifetime
-                            // argument, so later calls within that window skip the request;
-                            // subscribers receive the value before this write.
-                            roomDb.cacheDao().save("keySubscribedAdvertCount", String.valueOf(count), 300);
+                            return count;
                         } else {
                             // A non-success status or empty body becomes an error carrying the
                             // HTTP status code.
-                            result.onError(new IllegalStateException("getSubscribedAdvertCount unexpected response, code " + response.code()));
+                            throw new IllegalStateException("getSubscribedAdvertCount unexpected response, code " + response.code());
                         }
-                    },
-                    throwable -> {
-                        Log.e("MainScreenRepositoryImp", "MainScreenRepositoryImpl getSubscribedAdvertCount failure -> " + throwable);
-                        result.onError(throwable);
-                    }
-            );
-        }
-        return result;
+                    })
+                    // Caches the count with 300 as the lifetime argument, so later subscriptions
+                    // within that window skip the request; the value is delivered before this write.
+                    .doAfterSuccess(count -> roomDb.cacheDao().save("keySubscribedAdvertCount", String.valueOf(count), 300));
+        });
     }
 
     @Override
@@ -326,26 +318,22 @@
     @Override
     public Single hasNewSubscribes() {
       // Unlike getSubscribedAdvertCount this always makes the request and never reads or writes
-      // the cache; it also starts at call time.
-      SingleSubject<Boolean> result = SingleSubject.create();
-      restApi.getSubscribedAdvertCount().compose(RxTransformers.applySingleApiRequest()).subscribe(response -> {
+      // the cache; the request belongs to the subscription.
+      return restApi.getSubscribedAdvertCount().compose(RxTransformers.applySingleApiRequest()).map(response -> {
                   if (response.isSuccessful() && response.body() != null) {
                       JsonObject jsonObject = ((JsonElement) response.body()).getAsJsonObject();
                       int count = jsonObject.has("count") && jsonObject.get("count").isJsonPrimitive() && !jsonObject.get("count").isJsonNull() ? jsonObject.get("count").getAsInt() : 0;
                       // Only a positive count means true: 3 gives true, while 0 or a missing field
                       // gives false.
-                      result.onSuccess(count > 0);
+                      return count > 0;
                   } else {
                       // Bad responses and failures both resolve to false, so this Single never
                       // signals an error.
-                      result.onSuccess(false);
+                      return false;
                   }
-              },
-              throwable -> {
-                  result.onSuccess(false);
-                  Log.e("MainScreenRepositoryImp", "hasNewSubscribes failure -> " + throwable);
-              });
-      return result;
+              })
+              .doOnError(throwable -> Log.e("MainScreenRepositoryImp", "hasNewSubscribes failure -> " + throwable))
+              .onErrorReturnItem(false);
     }
 
     @Override
